The settings screen places two controls over the camera preview, the back icon and the mirror switch panel, and the rules for both are written out twice. The check that shows the mirror switch only for the front camera appears once for camera updates and again for mirror updates. The landscape and portrait layouts each repeat the same margin assignments with different numbers. A change to one copy can easily miss the other. Please keep each rule in a single place. Visibility and margins must stay exactly as they are now in every case.

The mirror switch panel has one visibility rule: it is VISIBLE when the preview view's viewId equals PREVIEW_FRONT and GONE for any other id. That rule is currently spelled out twice. handleCameraUpdate writes the new id to vbgSettingVideoView and then uses an if/else, while mirrorHorizSwitch sets the switch and the preview mirroring and then uses a when with two branches. The two forms look different but decide the same thing, and the comment in mirrorHorizSwitch even says that it works as in handleCameraUpdate.

The margins have the same problem in another shape. applyLandscapeLayout and applyPortraitLayout both cast the back icon's layoutParams to MarginLayoutParams, set topMargin and leftMargin, assign the params back, then cast the switch panel's params and set rightMargin. Only the numbers differ. In landscape the back icon gets 10dp on top and 45dp on the left, and the switch gets 45dp on the right. In portrait the values are 45dp, 0 and 16dp.

None of this misbehaves today, so the reason to act is maintenance. If another preview id should ever show the mirror switch, someone has to find both checks, and missing one would make the panel appear or vanish depending on which property arrived last. Likewise, if one more margin has to be set for these controls, it must be added to both layout functions, or a rotation would leave the value from the previous orientation in place.

For visibility I want a private method without parameters, updateSwitchPanelVisibility, that reads viewId from the preview view itself. Passing the camera id in would suit handleCameraUpdate, but mirrorHorizSwitch receives only a Boolean and would have to fetch the id first. There is also mCameraId, which handleCameraUpdate stores, but both present checks ask the view and not that field. Reading the view keeps the source of truth where it is, and it avoids a question about what should happen if the two ever differed.

For the margins I want a second private method, applyControlMargins, that takes the back icon's top and left margins and the switch panel's right margin, all as pixel Ints. Pixels are the better unit here because portrait sets leftMargin to a literal 0 and does not convert it. With dp parameters that zero would go through DensityUtil2.dpToPxByDensity, and I would then have to check how that function rounds. With pixels the callers keep their existing conversions and the 0 stays a plain 0. Named arguments keep three neighbouring Ints from being mixed up.

I considered folding both layout functions into one with a parameter for everything that varies. The layout manager, the panel height and the background also differ, though, and the background is a colour in one case and a drawable resource in the other. Such a function would need a long parameter list or a branch inside it, and it would be harder to read than two short functions that each describe one orientation. So those lines stay where they are, and so does the 12dp panelPadding value in each function. Only the margin block is shared, because it really is the same code with other numbers.

Order matters a little in both places. In handleCameraUpdate the visibility call has to come after viewId is assigned, since the method reads it back, and in mirrorHorizSwitch it stays after setVideoViewMirrored. In the layout functions the margins are still applied before the new layout manager is set. The present code assigns the params back for the back icon but only mutates rightMargin for the switch panel. I keep that difference, because assigning the switch panel's params back would be an extra step that nobody asked for.

Two inputs show that the visibility result is unchanged. For a camera id of "front", the present if/else sets VISIBLE, and the shared method computes isFront as true and also sets VISIBLE. For an id such as "back", the present code takes the else branch and sets GONE, and the new expression gives GONE too. A mirror update that arrives while the id is still "back" hits the else branch of the when today and ends at GONE, which the shared method reproduces, whatever the value of isChecked.

Rotation works the same way. Going from portrait to landscape, the back icon moves from 45dp on top and 0 on the left to 10dp and 45dp, and the switch panel's right margin goes from 16dp to 45dp. Rotating back restores all three portrait values, including the 0. The shared method always writes all three margins, so no orientation can skip one and inherit it from the other.

Both new methods are private and no existing signature changes, so the screen that holds this view and calls pausePreview, resumePreview and sendItemEvent is not affected. A test should pin the panel's visibility after a camera update with "front" and with another id, and again after a mirror update for each of those ids with isChecked both true and false. It should also pin the three margins in each orientation and after switching there and back.

@@ -221,11 +221,16 @@
             mCameraId = cameraID
         }
         binding.vbgSettingVideoView.viewId = cameraID
-        if (binding.vbgSettingVideoView.viewId == PREVIEW_FRONT) {
-            binding.vbgSettingControlSwitchLayout.visibility = View.VISIBLE
-        } else {
-            binding.vbgSettingControlSwitchLayout.visibility = View.GONE
-        }
+        updateSwitchPanelVisibility()
+    }
+
+    /**
+     * Shows the mirror switch panel only while the preview view's id is PREVIEW_FRONT. The id is
+     * read from the preview view, so it has to be assigned before this is called.
+     */
+    private fun updateSwitchPanelVisibility() {
+        val isFront = binding.vbgSettingVideoView.viewId == PREVIEW_FRONT
+        binding.vbgSettingControlSwitchLayout.visibility = if (isFront) View.VISIBLE else View.GONE
     }
 
     /**
@@ -320,6 +325,20 @@
     }
 
     /**
+     * Sets the margins, in pixels, of the back icon and the mirror switch panel. Both orientations
+     * go through here and differ only in the values they pass.
+     */
+    private fun applyControlMargins(backTop: Int, backLeft: Int, switchRight: Int) {
+        val backLp = binding.backIcon.layoutParams as MarginLayoutParams
+        backLp.topMargin = backTop
+        backLp.leftMargin = backLeft
+        binding.backIcon.layoutParams = backLp
+
+        val mirrorLp = binding.vbgSettingControlSwitchLayout.layoutParams as MarginLayoutParams
+        mirrorLp.rightMargin = switchRight
+    }
+
+    /**
      * Builds a horizontal single-row strip in a 97dp panel with a semi-transparent black
      * background. The back icon and the switch get 45dp side margins, and the list gets 12dp
      * padding at both ends.
@@ -328,13 +347,11 @@
         val panelPadding = DensityUtil2.dpToPxByDensity(12F)
         val screenMargins = DensityUtil2.dpToPxByDensity(45F)
 
-        val backLp = binding.backIcon.layoutParams as MarginLayoutParams
-        backLp.topMargin = DensityUtil2.dpToPxByDensity(10F)
-        backLp.leftMargin = screenMargins
-        binding.backIcon.layoutParams = backLp
-
-        val mirrorLp = binding.vbgSettingControlSwitchLayout.layoutParams as MarginLayoutParams
-        mirrorLp.rightMargin = screenMargins
+        applyControlMargins(
+            backTop = DensityUtil2.dpToPxByDensity(10F),
+            backLeft = screenMargins,
+            switchRight = screenMargins
+        )
         binding.virtualBackgroundList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.selectLayout.layoutParams.height = DensityUtil2.dpToPxByDensity(97F)
         binding.selectLayout.setBackgroundColor(Color.parseColor("#DB000000"))
@@ -346,16 +363,13 @@
      * icon sits 45dp from the top with no left margin, and the switch gets a 16dp right margin.
      */
     private fun applyPortraitLayout() {
-        val backLp = binding.backIcon.layoutParams as MarginLayoutParams
-        backLp.topMargin = DensityUtil2.dpToPxByDensity(45F)
-        backLp.leftMargin = 0
-        binding.backIcon.layoutParams = backLp
-
-        val mirrorMargin = DensityUtil2.dpToPxByDensity(16F)
         val panelPadding = DensityUtil2.dpToPxByDensity(12F)
 
-        val mirrorLp = binding.vbgSettingControlSwitchLayout.layoutParams as MarginLayoutParams
-        mirrorLp.rightMargin = mirrorMargin
+        applyControlMargins(
+            backTop = DensityUtil2.dpToPxByDensity(45F),
+            backLeft = 0,
+            switchRight = DensityUtil2.dpToPxByDensity(16F)
+        )
         binding.virtualBackgroundList.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
         binding.selectLayout.layoutParams.height = DensityUtil2.dpToPxByDensity(205F)
         binding.selectLayout.setBackgroundResource(R.drawable.wm_bg_virtual_background_panel)
@@ -390,14 +404,7 @@
         // re-derived from the current view id, as in handleCameraUpdate.
         binding.userSelectPannelSwitch.isChecked = isChecked
         binding.vbgSettingVideoView.setVideoViewMirrored(binding.userSelectPannelSwitch.isChecked)
-        when (binding.vbgSettingVideoView.viewId) {
-            PREVIEW_FRONT -> {
-                binding.vbgSettingControlSwitchLayout.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.vbgSettingControlSwitchLayout.visibility = View.GONE
-            }
-        }
+        updateSwitchPanelVisibility()
     }
 
     @VMProperty(name = 293522697)
